The editor offers a fixed set of languages and can change the app's locale, but nothing tells which of the offered languages the app uses now. The account menu therefore cannot mark the current one. An app with no locale, or one the editor does not offer, should count as the first offered language.

The class keeps two parallel arrays: `codes` holds "en" and "es", and `names` holds the text keys "TXT_LANGUAGE_EN" and "TXT_LANGUAGE_ES" in the same order. `changeLanguage` sends a code under the "locale" key through `sendAppValue`, which on success probably keeps it in `appInfo.data`. The account menu loops over `Languages.codes` to build its choices. However, there is no way to ask which entry matches the app as it stands. Each caller would have to read "locale" from the app data, search the array itself, and decide on its own what to do when nothing matches.

I want one static lookup from a code to its position in `codes`, returning -1 for a code the editor does not offer. On top of it go two instance methods. `getLanguageIndex` gives the app's position, falling back to 0. `getLanguageName` gives the matching text key from `names`. Keeping the lookup static lets the menu check a code without a session. Returning the position rather than the code fits best, because the menu already walks the arrays by index and can compare directly. I thought about making `changeLanguage` refuse codes outside the list. That would need a result code for the listener, and I have no established value for one, so `changeLanguage` stays as it is.

Edge cases come from the locale value. The locale may be absent: a fresh `AppInfo` or an app the server never gave a locale. It may also be a language the editor has dropped or never offered. In both cases `getString` returns null or an unknown string. `codes[i].equals(null)` is simply false, so the lookup returns -1 and the app counts as the first language. The fallback is 0 and not -1 so that `getLanguageName` can always index `names` safely. `appInfo.data` is already dereferenced without a check in `getRestriction`, so I rely on it being present in the same way.

Examples: with locale "es", the index is 1 and the name is "TXT_LANGUAGE_ES". With locale "fr" or no locale at all, the index is 0 and the name is "TXT_LANGUAGE_EN". Today none of these can be asked. A test should pin down all three cases, and should check that `languageIndex` returns -1 for "fr" and for null.

@@ -26,6 +26,16 @@
      */
     static final String[] codes = {"en", "es"};
     static final String[] names = {"TXT_LANGUAGE_EN", "TXT_LANGUAGE_ES"};
+
+    /**
+     * The position of code in codes, or -1 when the editor does not offer that language.
+     */
+    static int languageIndex(String code) {
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i].equals(code))
+                return i;
+        return -1;
+    }
     /**
      * Flyer search is not offered, so searchFlyers stays null.
      */
@@ -353,6 +363,17 @@
 
     void changeLanguage(String code, ResultCallback listener) { sendAppValue("change_language", "locale", code, listener); }
 
+    /**
+     * The position in codes of the app's language; an app without one, or with one the editor
+     * does not offer, counts as the first.
+     */
+    int getLanguageIndex() {
+        int index = languageIndex(appInfo.data.getString("locale"));
+        return index >= 0 ? index : 0;
+    }
+
+    String getLanguageName() { return names[getLanguageIndex()]; }
+
     void saveWithdrawal(DataMap values, ResultCallback listener) { sendAppValue("set_withdrawal", "withdrawal_data", values, listener); }
 
     void changeEmail(final String email, ResultCallback listener) {
